The supplier order reminder always goes out with the action code ACTPEB011, so an environment whose order center expects another code needs a rebuilt application. Let a deployment setting choose the code. Where it is unset or blank, ACTPEB011 must still be sent, and callers must not have to change anything.

In orderCall the request is copied into PebOrderToRemindAbilityReqBO through a JSON string, and then setActionCode receives the literal "ACTPEB011". The literal sits in the method body, so the only way to send a different code is to change the source and release again. Which code the order center accepts is a matter of the environment the application talks to, and that belongs in configuration.

The request itself looks like a tempting place for the choice, since a copied actionCode could simply be kept. But today any such value is overwritten, and a caller that happens to fill it would suddenly get a different reminder. I therefore keep the order of copy first, then set, and only change where the value comes from. A Spring @Value field fits, because the class is already a Spring @Service. I name the property pesapp.order-call.action-code and give it an empty default, so the application starts without it. The existing code becomes a constant that is used when nothing is configured.

A property that is present but empty, or only spaces, would otherwise send a useless code to the order center, so StringUtils.hasText decides whether the configured value counts. It also covers a null field, which is what an instance created outside Spring has. A configured value is sent as it stands, without trimming. The setting is read when the bean is created, so a new value probably needs a restart. The comments that call the code fixed have to be reworded, because it no longer is.

With no property set, a request goes out with ACTPEB011 both now and afterwards. With the property set to ACTPEB099, the present lines still send ACTPEB011, while the new ones send ACTPEB099, even if the caller's own fields carry some other actionCode. A test should capture the argument of dealPebOrderToRemind and pin down four cases: unset, blank, configured, and configured with a conflicting actionCode in the copied request.

@@ -20,7 +20,9 @@
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangOrderCallReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangOrderCallRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * DingdangOrderCallService：请求按字段名转为订单中心的入参（orderCall带订单提醒的动作编码），调用PebOrderToRemindAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
@@ -35,18 +37,30 @@
     private PebOrderToRemindAbilityService pebOrderToRemindAbilityService;
 
     /**
-     * Sends the supplier order reminder. The action code is fixed here, so the caller does not
-     * need to provide one.
+     * Action code orderCall sends when none is configured.
+     */
+    private static final String DEFAULT_ORDER_CALL_ACTION_CODE = "ACTPEB011";
+
+    /**
+     * Optional action code for orderCall; unset or blank means the default above.
+     */
+    @Value("${pesapp.order-call.action-code:}")
+    private String orderCallActionCode;
+
+    /**
+     * Sends the supplier order reminder. The action code comes from configuration or the default,
+     * so the caller does not need to provide one.
      */
     @Override
     public DingdangOrderCallRspBO orderCall(DingdangOrderCallReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The copy is made before setActionCode, so the fixed code overwrites any actionCode
+        // The copy is made before setActionCode, so the code chosen here overwrites any actionCode
         // copied from the caller's fields. Reversing the two steps would let the parse replace the
-        // fixed code.
+        // chosen code.
         PebOrderToRemindAbilityReqBO pebOrderToRemindAbilityReqBO = JSON.parseObject(jsonStr, PebOrderToRemindAbilityReqBO.class);
         //订单提醒（供应商）
-        pebOrderToRemindAbilityReqBO.setActionCode("ACTPEB011");
+        pebOrderToRemindAbilityReqBO.setActionCode(
+                StringUtils.hasText(orderCallActionCode) ? orderCallActionCode : DEFAULT_ORDER_CALL_ACTION_CODE);
         PebOrderToRemindAbilityRspBO pebOrderToRemindAbilityRspBO = pebOrderToRemindAbilityService.dealPebOrderToRemind(pebOrderToRemindAbilityReqBO);
         // A null or non-"0000" respCode throws with respDesc as the message. The reply is only
         // converted after it passes this check.
